Right-clicking a selection of several accounts, reminders, report specs or transactions gives almost none of the actions a single item offers, so bulk work means repeating the same menu item by item. Opening in new windows (also mini windows for report specs), the net worth checkbox, reminder removal and adding to or removing from the sidebar should work on the whole selection and show how many items they affect. Budgets should be openable even in a mixed selection. A huge selection must not be able to flood the screen with windows. Editing, creating and deleting accounts stay one at a time, and single-item menus stay as they are.

The menu builder is written around a selection of one. The account, currency, reminder, report spec and transaction sections each test for a count of exactly one, and each then has a branch for a count above one whose body is empty. So the code already recognises a multiple selection; it simply does nothing with it. The sidebar block is stricter still, because it is entered only when the whole context holds exactly one syncable item and has no branch for more.

Take three reminders. The single-item condition is false, the count above one is true, and the empty body adds nothing. Yet the removal action just above hands delReminder a one-element list, so the call already accepts a list. Passing the whole selection is the natural use of it, and the user gets one menu entry reading the usual remove label followed by (3).

Not every single-item action deserves a plural form, so I have to pick. Opening, toggling net worth, removing reminders and toggling the sidebar all mean the same thing for several items as for one. Editing and creating do not, since each works on one particular account or currency. Account deletion I also leave alone: deleteAccount takes one account and a frame, so it probably asks for confirmation each time, and looping over it would most likely produce a chain of dialogs for a destructive step. The currency branch offers only editing, so there I just state that several currencies add nothing.

Opening needs a limit. The window-opening calls take one item each, so a plural version is a loop, and a selection of a few hundred transactions would then open a few hundred windows from one click. I settle on ten as the largest selection that can be opened together. Beyond it I prefer a greyed entry to a missing one, because an entry that vanishes at eleven items looks like a fault, while a disabled one with its count explains itself reasonably well.

The open actions for accounts, transactions, budgets and report specs differ only in the call made per item. I give them one generic helper that takes the label, the items and a function to run on each. Passing the function, instead of calling showObject inside the helper on a common supertype, keeps each call at its own static type, exactly as it is made today. That matters because showObject and open belong to the main GUI class, and I do not want to depend on whether they are overloaded. An empty list makes the helper return at once, so the transaction section shrinks to a single call.

Report specs keep their three open actions in the same order for a single spec: new window, current window, mini window. For several specs I leave out the current window, because opening them one after another in the same place would probably leave only the last one in view. The new-window and mini-window actions both go through the helper. The condition that hides all of these in graph and report contexts stays as it is and now covers the plural case too.

The net worth checkbox is the most delicate part. Today it starts from the account's flag, its callback flips the flag and calls syncItem, and a client property keeps the popup open after the click. With several accounts the flags can disagree, and flipping each one separately would only swap the disagreement around. I want one meaning for the box: it is checked when every eligible account is included. A click then includes all of them unless all are already included, in which case it excludes all.

Two accounts in the account list, one included and one not, show how this plays out. Today the plural branch adds nothing. With the new rule the box starts unchecked and carries (2). The first click works out that not everything is included, so it sets the target to true, changes only the excluded account and syncs only that one. The popup is still open and the box is now checked, which matches the data. A second click excludes both. Because the callback recomputes the target from the live flags every time, the box and the accounts stay in step across repeated clicks.

For one account the same rule reduces to the present behaviour: the initial state is that account's flag, a click gives the opposite value, and since that always differs from the current value the account is always synced. So the single-account section can share the helper. Accounts that are not eligible are filtered out, and if none remain no box appears, which is the same outcome as the present condition for one account.

For the sidebar I split the selection into items already shown and items not shown. Removal covers the first group. Adding covers those in the second group that canShowAddToSidebar approves, asked item by item. With three items, one shown and two approved for adding, there is no sidebar entry today because the count is not one; with the split there is a removal entry with (1) and an adding entry with (2). For a single item only one group can be non-empty, so at most one entry appears, as now. Whether canShowAddToSidebar also looks at the rest of the context is something I still have to check.

Each sidebar callback sets the flag on all its items and then fires one preferences update. Firing inside the loop would make listeners rebuild once per item, for intermediate states nobody needs to see. I put no upper limit on this action: it opens no windows, and the matching entry undoes it in one click.

The count in the label follows what the action affects, not what is selected. If three accounts are selected and only one is eligible for net worth, a plain label would suggest it applies to all three, so it reads (1). A plain label therefore appears only when a single item of the kind the action covers was selected in the first place. The copy title already has a localised template for several items, but the open, sidebar and net worth labels have none that I know of. A number in parentheses after the existing text needs no new translation, which keeps the whole change in one place.

Two smaller cases remain. Reminder removal passes the book's reminder collection next to the list, so a selection that spans books cannot share one call; I group by book and make one call per group, which is one call in the ordinary case. Whether delReminder asks once for the whole list still has to be checked. Budgets are opened today only when the budget is the sole syncable item. Filtering the selection for budgets makes them behave like the other kinds, so a budget selected beside an account gains its open entry.

The class keeps its constructor, which is what the GUI class calls when it creates the manager, so nothing on that side needs to move. A test should build menus for one item of each kind and pin labels and order, then do the same for several. It should check that ten transactions give an enabled open entry and eleven a disabled one, that the net worth box goes from mixed to all included to none over two clicks, that accounts already at the target value are not synced, and that a plural sidebar action fires exactly one preferences update.

@@ -2,7 +2,9 @@
  * Builds context popup menus for an action context's selected items, and installs a mouse listener
  * that opens such menus. addStandardActions adds sections in a fixed order: account, currency,
  * reminder, report spec, transaction, sidebar toggle, copy, debug and module-contributed actions.
- * Each per-type section acts only when exactly one item of its kind is present. The mouse listener
+ * Opening, the net worth checkbox, reminder removal and the sidebar toggle also work on several
+ * items at once and then show how many items they affect. The other actions of the per-type
+ * sections need exactly one item of their kind. The mouse listener
  * finds a ContextPopupable ancestor of the clicked component, asks it for targets, wraps them in a
  * general context and passes that to addStandardActions. buildContextMenu does the same for
  * callers that already hold a context.
@@ -37,6 +39,12 @@
 import javax.swing.JCheckBoxMenuItem
 import javax.swing.JPopupMenu
 
+/**
+ * Largest selection that can be opened in separate windows with one click. Open actions for bigger
+ * selections are shown disabled.
+ */
+private const val MAX_WINDOWS_AT_ONCE = 10
+
 class MDActionManager(private var mdGUI: PelnoviaGUI) {
     /**
      * Labels are read once here. copy_x and copy_n_items act as templates whose {x} and {number}
@@ -73,21 +81,17 @@
             // categories, and never in graph or report contexts.
             if (acct.accountType != Account.AccountType.SECURITY && !isCat && !isGraphReport)
                 menu.add(MDAction.make(strings.adjust_acct_balance).callback { mdGUI.adjustAccountBalance(acct, currentFrame) })
-            // The checkbox starts from the current flag. Its callback flips includeInNetWorth and
-            // then calls syncItem on the account.
-            if (context.type == ActionContextType.account_list && acct.isAccountNetWorthEligible) {
-                val netWorthToggleItem = JCheckBoxMenuItem(MDAction.make(strings.include_acct_nw_calcs).selected(acct.includeInNetWorth).callback {
-                    acct.includeInNetWorth = !acct.includeInNetWorth
-                    acct.syncItem() })
-                // This Swing client property keeps the popup open after the checkbox is clicked.
-                netWorthToggleItem.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true)
-                menu.add(netWorthToggleItem)
-            }
+            addNetWorthToggle(menu, context, listOf(acct))
             // Delete is placed last in the account section, after a separator.
             menu.addNonDuplicatingSeparator()
             menu.add(MDAction.make(if (isCat) strings.delete_cat___ else strings.delete_acct___).callback { mdGUI.deleteAccount(acct, currentFrame) })
         } else if (accts.count() > 1) {
-
+            // Editing, creating, adjusting and deleting stay limited to one account at a time.
+            val selectedAccts = accts.toList()
+            addOpenAction(menu, strings.open_new_win, selectedAccts) { acct -> mdGUI.showObject(acct, true, context.component) }
+            menu.addNonDuplicatingSeparator()
+            addNetWorthToggle(menu, context, selectedAccts)
+            menu.addNonDuplicatingSeparator()
         }
 
         if (currs.count() == 1) {
@@ -96,9 +100,8 @@
             // paths call editCurrency.
             val isSecurity = (curr.currencyType == CurrencyType.Type.SECURITY)
             menu.add(MDAction.make(if (isSecurity) strings.sec_edit_security else strings.edit_currency).callback { mdGUI.editCurrency(curr) })
-        } else if (currs.count() > 1) {
-
-        }
+        }
+        // Currencies and securities are edited one at a time, so several of them add nothing here.
 
         val reminders = context.itemsOfType(Reminder::class)
         if (reminders.count() == 1) {
@@ -108,56 +111,38 @@
             menu.add(MDAction.make(strings.r_edit).callback { EditRemindersWindow.editReminder(AwtUtil.getFrame(context.component), mdGUI, reminder) })
             menu.add(MDAction.make(strings.r_remove).callback { EditRemindersWindow.delReminder(AwtUtil.getFrame(context.component), mdGUI, listOf(reminder), reminder.book.reminders) })
         } else if (reminders.count() > 1) {
-
+            val selectedReminders = reminders.toList()
+            val removeLabel = countedLabel(strings.r_remove, selectedReminders.size, selectedReminders.size)
+            menu.add(MDAction.make(removeLabel).callback {
+                // delReminder works with the reminder collection of one book, so the selection is
+                // handed over book by book.
+                selectedReminders.groupBy { reminder -> reminder.book }.values.forEach { sameBook ->
+                    EditRemindersWindow.delReminder(AwtUtil.getFrame(context.component), mdGUI, sameBook, sameBook.first().book.reminders)
+                }
+            })
         }
 
         val reportSpecs = context.itemsOfType(ReportSpec::class)
-        if (reportSpecs.count() == 1) {
-            val reportSpec = reportSpecs.first()
-            // Open actions for a report spec are hidden when the menu comes from a graph or report
-            // context.
-            if (context.type != ActionContextType.graph && context.type != ActionContextType.report) {
-                menu.add(MDAction.make(strings.open_new_win).callback { mdGUI.open(reportSpec, OpenInSetting.newWindow, true, context.component) })
+        // Open actions for report specs are hidden when the menu comes from a graph or report
+        // context. Several specs cannot usefully share the current window, so that action needs
+        // exactly one.
+        if (context.type != ActionContextType.graph && context.type != ActionContextType.report) {
+            val selectedSpecs = reportSpecs.toList()
+            addOpenAction(menu, strings.open_new_win, selectedSpecs) { spec -> mdGUI.open(spec, OpenInSetting.newWindow, true, context.component) }
+            if (selectedSpecs.size == 1) {
+                val reportSpec = selectedSpecs.first()
                 menu.add(MDAction.make(strings.open_in_current_window).callback { mdGUI.open(reportSpec, OpenInSetting.currentWindow, true, context.component) })
-                menu.add(MDAction.make(strings.open_in_mini_window).callback { mdGUI.open(reportSpec, OpenInSetting.miniWindow, true, context.component) })
-            }
-        } else if (reportSpecs.count() > 1) {
-
-        }
-
-        if (txns.count() == 1) {
-            val txn = txns.first()
-            menu.add(MDAction.make(strings.open_new_win).callback { mdGUI.showObject(txn, true, context.component) })
-        } else if (txns.count() > 1) {
-
-        }
-
-        // Budgets have no other open action in this method, so one is added here. Every single
-        // syncable item then gets at most one sidebar toggle.
-        if (allSyncableItems.count() == 1) {
-            val singleItem = allSyncableItems.first()
-            if (singleItem is Budget) {
-                    menu.add(MDAction.make(strings.open_new_win).callback { mdGUI.showObject(singleItem, true, context.component) })
-            }
-
-            menu.addNonDuplicatingSeparator()
-            // Removal is offered whenever the item is already shown, while adding also needs the
-            // context's approval. Both callbacks fire a preferences update so listeners see the
-            // changed flag.
-            if (singleItem.showInSidebar) {
-                menu.add(MDAction.make(strings.remove_from_sidebar).callback
-                {
-                    singleItem.showInSidebar = false
-                    mdGUI.preferences.firePreferencesUpdated()
-                })
-            } else if (context.canShowAddToSidebar(singleItem)) {
-                menu.add(MDAction.make(strings.add_to_sidebar).callback
-                {
-                    singleItem.showInSidebar = true
-                    mdGUI.preferences.firePreferencesUpdated()
-                })
-            }
-        }
+            }
+            addOpenAction(menu, strings.open_in_mini_window, selectedSpecs) { spec -> mdGUI.open(spec, OpenInSetting.miniWindow, true, context.component) }
+        }
+
+        addOpenAction(menu, strings.open_new_win, txns.toList()) { txn -> mdGUI.showObject(txn, true, context.component) }
+
+        // Budgets have no other open action in this method, so one is added here.
+        val budgets = allSyncableItems.filterIsInstance<Budget>()
+        addOpenAction(menu, strings.open_new_win, budgets) { budget -> mdGUI.showObject(budget, true, context.component) }
+
+        addSidebarActions(menu, context, allSyncableItems)
 
         addCopyToClipboardActions(menu, context)
 
@@ -175,6 +160,69 @@
         // A section may leave a separator at the end, so the trailing one is stripped after all
         // actions are added.
         menu.removeTrailingSeparator()
+    }
+
+    /**
+     * Adds one action that calls open for each of the items, or nothing if there are none. Above
+     * MAX_WINDOWS_AT_ONCE items the action is still shown, but disabled.
+     */
+    private fun <T> addOpenAction(menu: JPopupMenu, label: String, items: List<T>, open: (T) -> Unit) {
+        if (items.isEmpty()) return
+        val title = countedLabel(label, items.size, items.size)
+        val menuItem = menu.add(MDAction.make(title).callback { items.forEach { item -> open(item) } })
+        if (items.size > MAX_WINDOWS_AT_ONCE) menuItem.isEnabled = false
+    }
+
+    /**
+     * Adds the net worth checkbox for the eligible accounts, in account list contexts only. The box
+     * is checked when all of them are included. A click includes all of them, or excludes all of
+     * them if every one was already included.
+     */
+    private fun addNetWorthToggle(menu: JPopupMenu, context: MDActionContext, accounts: List<Account>) {
+        if (context.type != ActionContextType.account_list) return
+        val eligible = accounts.filter { acct -> acct.isAccountNetWorthEligible }
+        if (eligible.isEmpty()) return
+
+        val title = countedLabel(strings.include_acct_nw_calcs, eligible.size, accounts.size)
+        val allIncluded = eligible.all { acct -> acct.includeInNetWorth }
+        val netWorthToggleItem = JCheckBoxMenuItem(MDAction.make(title).selected(allIncluded).callback {
+            // The popup stays open between clicks, so the new value is worked out from the current
+            // flags each time. Only accounts that really change are synced.
+            val include = !eligible.all { acct -> acct.includeInNetWorth }
+            eligible.filter { acct -> acct.includeInNetWorth != include }.forEach { acct ->
+                acct.includeInNetWorth = include
+                acct.syncItem()
+            }
+        })
+        // This Swing client property keeps the popup open after the checkbox is clicked.
+        netWorthToggleItem.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true)
+        menu.add(netWorthToggleItem)
+    }
+
+    /**
+     * Removal is offered for the items already shown in the sidebar, while adding also needs the
+     * context's approval for each item. A mixed selection can get both actions, a single item gets
+     * at most one.
+     */
+    private fun addSidebarActions(menu: JPopupMenu, context: MDActionContext, items: List<PelnoviaSyncableItem>) {
+        if (items.isEmpty()) return
+        menu.addNonDuplicatingSeparator()
+        val (shown, hidden) = items.partition { item -> item.showInSidebar }
+        if (shown.isNotEmpty()) {
+            val title = countedLabel(strings.remove_from_sidebar, shown.size, items.size)
+            menu.add(MDAction.make(title).callback { setShownInSidebar(shown, false) })
+        }
+        val addable = hidden.filter { item -> context.canShowAddToSidebar(item) }
+        if (addable.isNotEmpty()) {
+            val title = countedLabel(strings.add_to_sidebar, addable.size, items.size)
+            menu.add(MDAction.make(title).callback { setShownInSidebar(addable, true) })
+        }
+    }
+
+    /** Changes all flags first and then fires one preferences update so listeners see them. */
+    private fun setShownInSidebar(items: List<PelnoviaSyncableItem>, show: Boolean) {
+        items.forEach { item -> item.showInSidebar = show }
+        mdGUI.preferences.firePreferencesUpdated()
     }
 
     private val contextMenuMouseListener = object : MouseAdapter() {
@@ -274,6 +322,14 @@
         } else {
             return strings.copy_n_items.replace("{number}", items.size.toString())
         }
+    }
+
+    /**
+     * Gives the plain label when a single item is selected. Otherwise the number of items the
+     * action affects follows in parentheses, even if that is only one of the selected items.
+     */
+    private fun countedLabel(label: String, affected: Int, selected: Int): String {
+        return if (selected == 1) label else "$label ($affected)"
     }
 
     /**
